Every image of a sprite sheet is decoded as soon as it is loaded. Sheets with several palette variants therefore hold all of them as full bitmaps, even when a level only ever draws one. On a handset heap that is wasteful. Variant images should be decoded only the first time one of them is actually drawn on screen. Until then, only the compact base data and the patch bytes should be kept. The first image and the sheet's size stay as they are. Bad patch ranges must still make loading fail. A later variant whose data does not decode should simply not be drawn, instead of making the whole sheet fail to load.

Today load reads the frame table and the image count. When there is more than one image, it also reads a patch header of startIndex and readLength. It then fetches the PNG block from "/res/apng.bin" and runs one loop over every image. For each image after the first, the loop reads readLength bytes from the stream into tempBuf, copies them into pngBytes at startIndex, and calls Image.createImage on the whole buffer. So a sheet with imageCount N ends up holding N decoded Image objects in frames from the moment load returns. drawTile then uses frames[imageIndex] directly.

The cost is where the need comes from. A decoded Image on this kind of device is a full bitmap. The PNG block and the patch slices are a small fraction of that. A sheet of palette swaps whose variants are mostly unused in a given scene still pays for every variant up front. The compressed data is cheap to keep, so I want to keep that and turn it into bitmaps only when a variant is really drawn.

One property of the present code makes deferral safe. Every patch is written at the same startIndex with the same readLength. So when image i is decoded, the range holds exactly patch i, because each later patch completely covers the one before it. The comment says patches "pile up", and they do, but the result for image i is just the base block with patch i in that one range. Take imageCount 3, startIndex 40 and readLength 12. Today image 2 is built from the block with patch 1 written over bytes 40 to 51 and then patch 2 written over the same bytes, which equals the block with only patch 2 there. After the change, drawing image 2 first writes patch 2 over bytes 40 to 51 of the kept block and decodes it. The bytes are the same, so the bitmap is the same whatever order variants are drawn in.

The structure I settle on keeps image 0 decoded in load, exactly as now. width and height are taken from frames[0], so the sheet's size is still known at once. Image 0 is decoded before any patch touches the buffer, so it never needs the unpatched bytes again. After that, load reads each remaining patch into its own byte array in a new patches table indexed like frames, with entry 0 unused. It keeps the block as pngData and startIndex as patchStart. The reads happen in the same order as before: header, then patches one after another. So the stream is consumed identically and is still closed in load.

A private decodeImage method does the lazy work. It returns frames[imageIndex] if that is already set. Otherwise, when a patch is waiting for that index, it writes the patch into pngData at patchStart, decodes, and stores the result. I considered the simpler option of decoding all variants on the first drawTile call, but that only moves the memory cost, it does not save it. I also considered keeping a fully separate copy of the block per variant, but that multiplies the compressed data for nothing, given the shared-range property above.

The patch for an index is dropped from the table before the decode is tried. If Image.createImage throws, the trace is printed once, frames keeps null for that index, and later calls return null without trying again. Retrying every frame would stall the draw loop and flood the log. After each attempt decodeImage checks whether any patch is still pending. When none is, it drops both patches and pngData, so a sheet whose variants have all been shown holds no more than it does today.

drawTile calls decodeImage only inside the existing visibility test, where frames[imageIndex] was read before. A tile outside the 240 by 320 screen therefore never triggers a decode. When decodeImage returns null, neither setClip nor drawImage runs and the tile is just absent. The mirroring, the vertical bar clip and the transform all stay as they are. An imageIndex outside the array still fails the same way, because decodeImage reads frames[imageIndex] first, and that indexing throws as before.

This is the one difference a caller can notice. Today a variant that does not decode makes load print the exception and return null, so the slot in the entities table receives null. Now load succeeds and only that variant is not drawn. I think that is the better trade for a single bad palette, and the task says so plainly. A related cost is that the first visible draw of a variant now includes a decode. That is a one-off hitch per variant, which is the price of not holding it.

Bad patch ranges must still fail at load, because that is where callers probably check for null. Today a negative readLength throws from new byte[readLength] on the second image. A startIndex or length that runs past the block throws from System.arraycopy. Since the copy now happens later, load checks the range itself before reading patches. It throws when startIndex is negative, readLength is negative, or startIndex plus readLength exceeds pngBytes.length. The catch block prints it and returns null as before. With startIndex 100, readLength 30 and a block of 120 bytes, today's arraycopy throws for image 1. The new check sees 130 greater than 120 and throws first. Either way load returns null. readLength 0 stays harmless in both versions, and with decodeImage's arraycopy guarded by that check, the only thing left to fail later is the decode itself.

imageCount 0 still returns null. The assignment to frames[0] now throws after the first image is decoded, where previously frames[0].getWidth() threw. The comment near the width and height lines needs to say that, and the old comment about patches piling up in one buffer has to go. The class comment, the frames field and the drawTile documentation also have to describe the deferred decode.

There is one edge I accept. inputStream.read may fill less than the whole array. Today a short read leaves leftover bytes of the previous patch in the reused tempBuf. With a fresh array per patch it leaves zeros instead. Both results are corrupt and only affect a malformed stream, so I do not add stricter reading here.

release keeps its present contract. It reads frames, clears each entry and sets frames to null, so it still works only once after a successful load. It now also drops patches and pngData, so undecoded variants do not outlive the sheet. The block array from MathUtil.readResourceBytes is probably freshly allocated per call, which makes it safe to keep and overwrite. That is worth confirming.

A test should load a sheet with three images. It should check that after load only frames[0] is non-null while width and height match the first image. It should draw image 2 before image 1 and compare both bitmaps pixel by pixel with ones decoded from the block carrying only the matching patch. It should confirm that pngData and patches are null once both variants have been drawn. It should give an out-of-range patch header and expect load to return null. Finally, it should give a corrupt second patch and expect load to succeed, with drawTile for that image leaving the target untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a sprite sheet: a table of frame offsets and sizes plus one or more decoded images, and
- * draws single frames with optional mirroring. load reads the table from a stream and decodes the
- * first image from a block in a resource file. It builds each further image by patching that same
- * block with bytes from the stream. drawTile takes a frame from a packed id, works out mirroring
- * from two bit pairs and clips the draw to the frame rectangle.
+ * Holds a sprite sheet: a table of frame offsets and sizes plus one or more images, and draws
+ * single frames with optional mirroring. load reads the table from a stream and decodes the first
+ * image from a block in a resource file. Each further image is that same block patched with bytes
+ * from the stream; load keeps the block and the patches, and an image is decoded the first time
+ * drawTile draws it. drawTile takes a frame from a packed id, works out mirroring from two bit
+ * pairs and clips the draw to the frame rectangle.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
      * 310.
      */
     private short flags;
+    /**
+     * Decoded images. Entry 0 is decoded by load; the others stay null until drawTile first needs
+     * them, and stay null for good if their data does not decode.
+     */
     private Image[] frames;
+    /**
+     * The PNG block from the resource file, kept while any image is still waiting to be decoded.
+     * Decoding image i first writes its patch over the range that starts at patchStart.
+     */
+    private byte[] pngData;
+    /** Patch bytes per image, indexed like frames. Entry 0 is unused; entries are dropped once tried. */
+    private byte[][] patches;
+    private int patchStart;
 
     private FrameSprite() {
     }
 
     /**
      * spriteId packs the frame index in its low 12 bits, the horizontal mirror bits at 31 and 15,
-     * and the vertical ones at 30 and 14. imageIndex picks which image is drawn.
+     * and the vertical ones at 30 and 14. imageIndex picks which image is drawn. An image other
+     * than the first is decoded on its first visible draw; if that fails it is never drawn.
      */
     public final void drawTile(final Graphics g, int posX, int posY, final int spriteId, final int imageIndex, final int alpha) {
         int transform = 0;
@@ -101,12 +115,48 @@
                 }
             }
 
-            final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-            // The whole image is drawn at drawX, drawY, and the clip lets only the frame rectangle
-            // show.
-            g.setClip(posX, clipY, frameWidth[frame], clipHeight);
-            directGraphics.drawImage(frames[imageIndex], drawX, drawY, 0, transform);
-        }
+            final Image image = decodeImage(imageIndex);
+            if (image != null) {
+                final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
+                // The whole image is drawn at drawX, drawY, and the clip lets only the frame
+                // rectangle show.
+                g.setClip(posX, clipY, frameWidth[frame], clipHeight);
+                directGraphics.drawImage(image, drawX, drawY, 0, transform);
+            }
+        }
+    }
+
+    /**
+     * Returns image imageIndex, decoding it on first use. All patches cover the same range at
+     * patchStart, so writing patch imageIndex over that range gives the base block with only that
+     * patch applied, whatever was decoded before. A patch is dropped once tried, so a failed decode
+     * is printed once and the image then stays null. When no patch is left the block goes too.
+     */
+    private Image decodeImage(final int imageIndex) {
+        Image image = frames[imageIndex];
+        if (image == null && patches != null && patches[imageIndex] != null) {
+            final byte[] patch = patches[imageIndex];
+            patches[imageIndex] = null;
+            try {
+                System.arraycopy(patch, 0, pngData, patchStart, patch.length);
+                image = Image.createImage(pngData, 0, pngData.length);
+                frames[imageIndex] = image;
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+
+            int pending = 0;
+            for (int i = 1; i < patches.length; ++i) {
+                if (patches[i] != null) {
+                    ++pending;
+                }
+            }
+            if (pending == 0) {
+                patches = null;
+                pngData = null;
+            }
+        }
+        return image;
     }
 
     public final void release() {
@@ -120,6 +170,9 @@
             this.frames[i] = null;
         }
         frames = null;
+        // Images that were never drawn go with their patch data.
+        this.patches = null;
+        this.pngData = null;
     }
 
     public static final ImageBank load(final InputStream inputStream, final int slotIndex) {
@@ -155,7 +208,6 @@
 
             short startIndex = 0;
             short readLength = 0;
-            byte[] tempBuf = null;
 
             frameSprite.frames = new Image[frameSprite.imageCount];
             // With one image no patch header is read. With more, each further image replaces
@@ -167,23 +219,27 @@
 
             // later images patch a byte range of the base PNG data
             final byte[] pngBytes = MathUtil.readResourceBytes("/res/apng.bin", slotIndex);
-            // Patches pile up in the same pngBytes array, so image i carries every earlier patch
-            // and is decoded from the buffer as it stands then.
-            for (int i = 0; i < frameSprite.imageCount; ++i) {
-                if (i > 0) {
-                    if (tempBuf == null) {
-                        tempBuf = new byte[readLength];
-                    }
-                    inputStream.read(tempBuf);
-                    System.arraycopy(tempBuf, 0, pngBytes, startIndex, readLength);
-                }
-                frameSprite.frames[i] = Image.createImage(pngBytes, 0, pngBytes.length);
+            // Image 0 is the block as it stands and is decoded now. The other images are only
+            // read as patches here; drawTile decodes each one the first time it is drawn.
+            frameSprite.frames[0] = Image.createImage(pngBytes, 0, pngBytes.length);
+            if (frameSprite.imageCount > 1) {
+                // A patch range outside the block makes load fail here rather than at draw time.
+                if (startIndex < 0 || readLength < 0 || startIndex + readLength > pngBytes.length) {
+                    throw new IllegalArgumentException("patch range");
+                }
+                frameSprite.patches = new byte[frameSprite.imageCount][];
+                for (int i = 1; i < frameSprite.imageCount; ++i) {
+                    frameSprite.patches[i] = new byte[readLength];
+                    inputStream.read(frameSprite.patches[i]);
+                }
+                frameSprite.pngData = pngBytes;
+                frameSprite.patchStart = startIndex;
             }
 
             inputStream.close();
 
             // Width and height come from the first image. Any exception returns null, including an
-            // imageCount of 0 that leaves no first image.
+            // imageCount of 0, which leaves no room for a first image.
             frameSprite.width = frameSprite.frames[0].getWidth();
             frameSprite.height = frameSprite.frames[0].getHeight();
 
